A DynamicSubject can only come from JSON or from a Parcel, so code that needs one, such as a locally built share item or a test, has no way to create it from its values. Parceling also has a side effect: writing a subject whose image list is null quietly replaces that list with an empty one on the original object. Callers should be able to create a subject directly from its six values, with the same empty-list convention a Parcel-read subject gets. Writing to a Parcel should leave the object unchanged, and the bytes written must stay exactly as they are.

The class holds six fields and has a single public constructor, the one taking a Parcel. That constructor reads resTitle, then fills a fresh ArrayList through readList with the TopicImage class loader, then reads resLogo, magname, summary and resUrl. The header comment says DynamicRecommendTypeAdapter builds instances through Gson. With no no-argument constructor, Gson probably allocates the object without running any constructor, so a JSON subject with no imgs field has a null list. Apart from Gson, nothing in the program can make a DynamicSubject except by writing one into a Parcel and reading it back.

The second weakness is in writeToParcel. When imgs is null it assigns a new ArrayList to the field before calling writeList. The comment next to it says so: after the call, getImgs returns an empty list instead of null. Serialising an object should not change it. Take a Gson-built subject whose imgs is null. Before it is handed to an Intent or Bundle, getImgs() returns null. After writeToParcel runs, the same call on the same object returns an empty ArrayList. Whether that matters depends on the timing of the read, and that is the trouble.

I want a public constructor that takes the values in the same order they travel through the Parcel: resTitle, imgs, resLogo, magname, summary, resUrl. Using the wire order makes the two paths easy to compare. It should turn a null imgs into an empty list, because that is what a Parcel-read subject already has. A subject made in code then looks like one that came back from a Parcel. The promise in the comment beside readList, that a Parcel-read subject never has null imgs, extends to this path.

Once that constructor exists, the Parcel constructor can delegate to it through this(...). The arguments are in.readString(), a static helper that reads the image list, then four more in.readString() calls. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today and match writeToParcel. I will say so in a comment, because the argument order now carries the wire order and someone reordering the parameters has to know that. The helper keeps the current comment about readList filling a new ArrayList and using the TopicImage class loader, so what each Parcel read does is unchanged. Field assignment now happens in one place for every creation path except Gson.

I considered keeping the Parcel constructor as it is and just adding the value constructor next to it. That would leave two bodies that each assign all six fields and each carry their own null rule for imgs, and they could drift apart. I also considered adding a no-argument constructor that starts imgs as an empty list. Gson would then probably start calling it, and JSON subjects without imgs would get an empty list instead of null. The four callers that fetch getImgs() would see a different value. Nobody asked for that, and the adapter's behaviour is outside this class, so I leave it alone.

The fix in writeToParcel is to stop assigning the field. When imgs is null I pass Collections.<TopicImage>emptyList() to writeList, otherwise the list itself. writeList writes the size and then each element, so an empty immutable list and a fresh empty ArrayList produce the same bytes. The Parcel format that CREATOR reads does not change, and the copy on the receiving side still gets an empty ArrayList through the helper. Collections needs a new import. The explicit type argument also keeps the conditional compiling on language levels where a generic method call inside a conditional does not infer.

Here is the observable difference. Today, a subject with resTitle "T" and imgs null written to a Parcel leaves getImgs() on the original returning an empty ArrayList. Afterwards it still returns null, and the Parcel copy still reads back an empty list. The new constructor called as ("T", null, "logo", "mag", "sum", "url") gives a subject whose getImgs() is an empty ArrayList and whose getResUrl() is "url". Passed a two-element list, it stores that list as given, the same way setImgs stores whatever it receives.

I deliberately do not copy the list in the constructor. setImgs keeps the caller's reference, and the Parcel path hands over a list nobody else holds. Copying only in the new constructor would make the three paths behave differently for no clear gain. For the same reason setImgs(null) still stores null. Changing that would change what getImgs returns after an explicit clear, and the task does not ask for it.

Edge cases are few. Every String field may be null from either path. readString returns null for a written null, and the new constructor accepts null for all five strings, as the fields do today. A null imgs is the only value normalised, and only at creation, never during writing. Objects that callers get from Gson or from CREATOR look exactly as before. The one difference a caller can notice is the one the task asks for: the original object's imgs stays null after parceling when it started null.

The header comment has to change. It lists Gson and CREATOR as the only ways instances come to exist, and that stops being true. It should also say that writing to a Parcel never changes the object. The comment inside writeToParcel that describes the field being replaced becomes false, so I rewrite it to say a null list is written as an empty one and the object keeps what it holds.

No other member changes. The getters, setters, describeContents and CREATOR keep their names and behaviour. CREATOR still calls the Parcel constructor, which stays public with the same signature. All the call sites that read getResUrl, getResTitle, getSummary, getMagname, getResLogo and getImgs compile and get the same values for every object built by Gson or CREATOR.

A test should round-trip a subject through a Parcel with imgs null. It should check that the original still returns null and the copy returns an empty list, with all five strings matching in order. A second round trip with two TopicImage entries should check that the order and count survive. A third case should build a subject through the value constructor with null imgs and check for an empty list. Finally, the bytes written for a null list should equal those for an explicit empty list.

@@ -2,7 +2,9 @@
  * Holds the fields of a subject attachment, including a list of TopicImage entries, and moves them
  * through a Parcel in the order resTitle, imgs, resLogo, magname, summary, resUrl. It has no
  * no-argument constructor; DynamicRecommendTypeAdapter builds instances from JSON through Gson,
- * and CREATOR rebuilds them from a Parcel.
+ * CREATOR rebuilds them from a Parcel, and code can create one directly from its six values
+ * through the value constructor, which takes them in that same order. Writing to a Parcel never
+ * changes the object being written.
  */
 package com.elnoren.mobile.group;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicSubject implements Parcelable {
@@ -20,16 +23,33 @@
     private String summary;
     private String resUrl;
 
+    /**
+     * Creates a subject directly from its values, taken in the same order they travel through a
+     * Parcel. A null imgs is stored as an empty list, matching what the Parcel constructor gives.
+     */
+    public DynamicSubject(String resTitle, List<TopicImage> imgs, String resLogo, String magname,
+            String summary, String resUrl) {
+        this.resTitle = resTitle;
+        this.imgs = imgs != null ? imgs : new ArrayList<TopicImage>();
+        this.resLogo = resLogo;
+        this.magname = magname;
+        this.summary = summary;
+        this.resUrl = resUrl;
+    }
+
     public DynamicSubject(Parcel in) {
-        resTitle = in.readString();
+        // Java evaluates constructor arguments left to right, so the values are read in exactly
+        // the order writeToParcel writes them. Keep the argument order in step with it.
+        this(in.readString(), readImages(in), in.readString(), in.readString(), in.readString(),
+                in.readString());
+    }
+
+    private static List<TopicImage> readImages(Parcel in) {
         // readList fills a new ArrayList, so imgs is never null after the object is read from a
         // Parcel, and the TopicImage class loader is used to rebuild the list items.
-        imgs = new ArrayList<>();
+        List<TopicImage> imgs = new ArrayList<>();
         in.readList(imgs, TopicImage.class.getClassLoader());
-        resLogo = in.readString();
-        magname = in.readString();
-        summary = in.readString();
-        resUrl = in.readString();
+        return imgs;
     }
 
     public static final Creator<DynamicSubject> CREATOR = new Creator<DynamicSubject>() {
@@ -100,12 +120,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resTitle);
-        // A null imgs is replaced by an empty list before writing. This changes the field itself,
-        // so getImgs returns an empty list rather than null after this call.
-        if (imgs == null) {
-            imgs = new ArrayList<>();
-        }
-        dest.writeList(imgs);
+        // A null imgs is written as an empty list, so the copy read back from the Parcel holds an
+        // empty list. The field itself is left alone, so getImgs returns what it did before.
+        dest.writeList(imgs != null ? imgs : Collections.<TopicImage>emptyList());
         dest.writeString(resLogo);
         dest.writeString(magname);
         dest.writeString(summary);
